LayeredCache does more work than it needs to on every fetch and evict, and both run while holding the instance lock.

On a memory hit for code 71 or 72, each older disk entry is compared by string against every queued recent key. evict removes keys from the shared queue one at a time, and each removal scans the queue again. Fetch also makes several calls whose results are thrown away.

The goal is to cut that cost as batches and the recent-key queue grow. Returned entries, their grouping, exclusions, queue contents and logging must all stay exactly the same.

Both fetch and evict are synchronized on the instance, so any time spent inside them blocks every other put, fetch, evict and contains on the same cache. Through the CacheStore that builds it, this LayeredCache is the single cache object for the whole dispatch path. Whatever work these two methods do beyond what their results need therefore turns straight into contention.

The worst spot is the memory-hit branch of fetch, taken when isCodeSeventyOneOrSeventyTwo accepts the code. After find returns olderLogs, the code copies recentKeys into a fresh ArrayList. Then, for every disk entry, it walks that whole copy with TextUtils.equals until it finds a match. With n disk entries and m queued keys that is up to n times m string comparisons. m grows with every fetch until evict drains it, so the branch gets slower exactly when the cache is busiest.

What the nested loop computes is simple. The map already holds the last disk entry per key, and the loop removes from it every key that also appears in recentKeys. Iterating recentKeys once and calling map.remove on each key gives the same map with one hash lookup per queued key, and it needs no copy. Removing a key that is not in the map does nothing, and removing the same key twice when the queue holds duplicates is harmless.

The comment on that loop stresses that TextUtils.equals treats two null keys as equal. In practice recentKeys can never contain null: it is a ConcurrentLinkedQueue, and its offer call rejects null. So a null-keyed disk entry was never removed before, and map.remove is never called with null now. The outcome is the same, and I state that reason in the comment instead of the old remark.

I considered building a HashSet from the queue and skipping excluded keys while filling the map, which would avoid inserting them at all. I decided against it. Inserting fewer entries can leave the HashMap with a smaller table than before, and the comments promise results in hash order. A different table size could reorder the returned list even though that order is not a formal contract. Filling the map exactly as today and then removing keys leaves the table as large as today and keeps survivors in the same buckets, so the iteration order is preserved.

That same concern decides how I refill the lists. Both branches iterate keySet and call get for each key, which is one extra lookup per entry. Passing the map's values to entries.addAll walks the same table in the same order, since values and keySet of a HashMap iterate identically. It also lets ArrayList copy the elements in one step. Both lists are still cleared and refilled in place, so the existing remarks about needing modifiable lists stay true.

In the disk branch the exclusion loop over keysCopy checks get before remove. The values come straight from the entries list, and a null entry would already have failed at getKey. So a stored null value cannot occur, and calling remove directly gives the same result with one lookup instead of two.

The stray calls entries.size(), olderLogs.size(), recentCopy.size(), deduplicatedMap.size() and map.size() compute values that nothing reads. They go. With the nested loop gone, recentCopy is gone too.

evict has the same quadratic shape. For every entry it calls recentKeys.remove, and each call walks the queue from its head until it finds the first occurrence. With e entries and m queued keys that is up to e times m comparisons. This also happens under the lock, right after a large fetch has pushed many keys into the queue.

The replacement first counts how many times each key occurs in the batch. It then walks the queue once and unlinks an element through the iterator whenever that key still has a remaining count, stopping early once all counts are used up. Removing the first k occurrences of a key in one pass removes exactly the nodes that k separate remove calls would, so the rule that a key offered twice survives one eviction still holds. Null keys are not counted. ConcurrentLinkedQueue.remove returns false for null and the queue holds no null, so skipping them matches today.

Failure handling in evict needs care. Today a null entry or a throwing getKey aborts the loop partway, after the earlier keys have already been removed, and the catch logs a warning. To keep that partial effect, the counting loop sits in an inner try whose finally drains whatever was counted before the failure. The Throwable still reaches the same catch with the same message and log call. A null entries list still throws at the for loop and is caught as before. The order also stays: the queue is cleaned before memoryLayer.evict runs, so the memory layer's filters see the same queue contents they see today.

Take the example the comments already use, with disk a, b, memory b2, c and recent holding a. Today the nested loop makes two comparisons per queued key. With the change there is one lookup for a, the map goes from {a, b} to {b}, memory entries make it {b: b2, c}, and the caller gets b2 and c as before. For evict, suppose the queue is a, b, a, c and the batch keys are a, a, b. Today that takes three separate scans and leaves c. Now the counts are a:2 and b:1, and one pass removes a, b and a, ends with the counts used up, and also leaves c.

A test should pin the evict behaviour for a key queued twice and evicted once, where exactly one copy remains. It should cover a batch whose third entry is null, where the first two keys are still removed and a warning is logged, and a batch with a null key, which changes nothing. For fetch, it should check that the memory-hit branch drops disk entries whose keys are queued and lets memory entries override shared keys. It should also check that the disk branch still returns one entry per key, minus the snapshot keys, in the order of its map's values.

The change needs an Iterator import. The TextUtils and Set imports are no longer used by these lines; they stay, since dropping them does nothing for speed. No public signature changes, and the constructor call from CacheStore compiles and behaves as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -99,10 +100,20 @@
         // Each given entry's key is removed from recentKeys so later fetch calls stop excluding it
         // from disk results.
         try {
-            for (CacheEvent entry : entries) {
-                // ConcurrentLinkedQueue.remove drops one occurrence, so a key offered by two fetch
-                // calls stays queued until evicted twice.
-                recentKeys.remove(entry.getKey());
+            // Keys are counted first and then removed in one pass over the queue. Each entry still
+            // drops one occurrence, so a key offered by two fetch calls stays queued until evicted
+            // twice. If an entry fails part way, the keys counted before it are still removed.
+            Map<String, Integer> pending = new HashMap<>();
+            try {
+                for (CacheEvent entry : entries) {
+                    String key = entry.getKey();
+                    if (key != null) {
+                        Integer count = pending.get(key);
+                        pending.put(key, count == null ? 1 : count + 1);
+                    }
+                }
+            } finally {
+                removeRecentKeys(pending);
             }
         } catch (Throwable e) {
             CacheResult result = new CacheResult();
@@ -141,6 +152,29 @@
     }
 
     /**
+     * Removes from recentKeys, in a single pass, as many leading occurrences of each key as its
+     * count says, the same nodes that one remove call per occurrence would drop.
+     */
+    private void removeRecentKeys(Map<String, Integer> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Iterator<String> it = recentKeys.iterator();
+        while (it.hasNext() && !pending.isEmpty()) {
+            String key = it.next();
+            Integer left = pending.get(key);
+            if (left != null) {
+                it.remove();
+                if (left <= 1) {
+                    pending.remove(key);
+                } else {
+                    pending.put(key, left - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads in this class go through fetch; this method always returns null.
      */
     @Override
@@ -169,8 +203,6 @@
             entries = diskLayer.load(code, range, limit, keysCopy);
 
             if (entries != null && entries.size() != 0) {
-                entries.size();
-
                 // 按 key 去重
                 Map<String, CacheEvent> deduplicatedMap = new HashMap<>();
                 for (CacheEvent entry : entries) {
@@ -184,9 +216,7 @@
                     // Keys handed out by an earlier fetch are dropped. Example: disk returns a, b,
                     // a and the snapshot holds b; the map ends with only the second a.
                     for (String key : keysCopy) {
-                        if (deduplicatedMap.get(key) != null) {
-                            deduplicatedMap.remove(key);
-                        }
+                        deduplicatedMap.remove(key);
                     }
                 }
 
@@ -194,11 +224,7 @@
                 entries.clear();
                 // The disk layer's own list is cleared and refilled, so it must be modifiable;
                 // HashMap iteration order means the disk order is not kept.
-                Set<String> uniqueKeys = deduplicatedMap.keySet();
-                deduplicatedMap.size();
-                for (String key : uniqueKeys) {
-                    entries.add(deduplicatedMap.get(key));
-                }
+                entries.addAll(deduplicatedMap.values());
             }
         } else if (EventReporter.isCodeSeventyOneOrSeventyTwo(code)) {
             // 以第一条记录为起点，从持久化层补充数据
@@ -210,8 +236,6 @@
             List<CacheEvent> olderLogs = diskLayer.find(earliestEntry, totalLimit, code, limit);
 
             if (olderLogs != null && olderLogs.size() != 0) {
-                olderLogs.size();
-
                 // 按 key 去重
                 Map<String, CacheEvent> map = new HashMap<>();
                 for (CacheEvent entry : olderLogs) {
@@ -219,21 +243,10 @@
                 }
 
                 // 移除已在最近 key 队列中的记录
-                List<String> recentCopy = new ArrayList<>(recentKeys);
-                recentCopy.size();
-                // Disk entries whose key is in recentKeys are removed from the map;
-                // TextUtils.equals treats two null keys as equal.
-                for (CacheEvent entry : olderLogs) {
-                    boolean isDuplicate = false;
-                    for (String str : recentCopy) {
-                        if (TextUtils.equals(entry.getKey(), str)) {
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-                    if (isDuplicate) {
-                        map.remove(entry.getKey());
-                    }
+                // Disk entries whose key is in recentKeys are removed from the map with one lookup
+                // per queued key. The queue never holds null, so a null-keyed disk entry stays.
+                for (String key : recentKeys) {
+                    map.remove(key);
                 }
 
                 // 把内存中的数据也放进去
@@ -247,18 +260,13 @@
                 // 重新装入 entries
                 entries.clear();
                 // The memory layer's list is refilled in place, so it must be modifiable.
-                Set<String> keys = map.keySet();
-                map.size();
-                for (String key : keys) {
-                    entries.add(map.get(key));
-                }
+                entries.addAll(map.values());
                 olderLogs.clear();
             }
         }
 
         // 4. 放入最近使用的 key 缓存（用于去重下次加载）
         if (entries != null && !entries.isEmpty()) {
-            entries.size();
             // Each returned key is offered to recentKeys, even if already queued, so later fetch
             // calls exclude these entries from disk results until evict removes them.
             for (CacheEvent entry : entries) {
